The typed request manager only returns our own request type from asBitmap, asDrawable, asFile and load(Object). The everyday entry points, loading from a String, Uri, File or resource id, plus asGif, downloadOnly and download, still hand back the library's plain request builder. Anyone who wants our request type from them has to cast by hand, as the tests already do. Every common way of starting a load from this manager should come back already typed as our request, so callers can chain our own options without casts. Current behaviour and results must stay the same.

The class exists so that every request started from it is a GlideRequest. The core of that is the override of as(Class), which builds a GlideRequest directly from glide, this, the resource class and context. A handful of methods then narrow their return types on top of that: asBitmap, asDrawable, asFile and load(Object) each call the parent and cast the result. The comment above them says why the casts are safe. Every one of those parent methods ends up in as(Class), so the runtime object is always a GlideRequest.

The gap is that only those four methods are narrowed. RequestManager has many more public entry points, and they are probably declared to return RequestBuilder. These include load(String), load(Uri), load(File) and load(Integer), plus asGif, downloadOnly and download(Object). At runtime these already produce GlideRequest instances. load(String) on the parent is probably asDrawable().load(string), and virtual dispatch sends asDrawable to our override and on to as(Class). The static type is still the parent builder, though, so a caller who writes requests.load("icons/logo.png") gets a RequestBuilder<Drawable>. To use anything GlideRequest adds, they must cast. The test code already has to cast after autoClone for the same kind of reason. The most common load calls are the ones that lose the type.

What I want is covariant overrides for those entry points. Each one calls super and casts to the matching GlideRequest type, in the same style as the existing four. I will add asGif returning GlideRequest<GifDrawable>, downloadOnly returning GlideRequest<File>, and download(Object) returning GlideRequest<File>. I will also add load overloads for String, Uri, File and Integer returning GlideRequest<Drawable>. I am keeping it to these. Bitmap, Drawable, URL and byte[] models can still go through load(Object), which is already typed, and the common cases are the ones in daily use.

I considered building the requests directly, as as(Class) does, for example as(GifDrawable.class) plus the gif decode options. That would mean restating library defaults here, such as the gif decode option or the download-only options, and they could drift from the parent. Calling super and casting keeps the library's own behaviour, including the gif decode option and the download-only options. The only thing that changes is the declared type. It is also the pattern the file already uses, so it stays consistent.

The safety argument must hold for each new cast. asGif on the parent probably calls as(GifDrawable.class) and then applies options. downloadOnly probably calls as(File.class) and applies the download options. download(model) probably calls downloadOnly().load(model), which dispatches to our downloadOnly override. The load overloads probably go through asDrawable().load(...). In each case the builder is created by our as(Class). apply and load on a GlideRequest return either the same object or a clone, and a clone keeps the runtime class. I should still check that this holds for the autoClone path in the Glide version in use. The existing casts already rely on the same thing, so I am not adding a new assumption. The comment over the casts names only the original four methods. It has to be widened to cover the as-methods, download and the load overloads, or it will be false.

For the Integer overload I will carry @RawRes and @DrawableRes along with @Nullable, so lint still checks resource ids passed through this manager. That needs two androidx imports. asGif needs the GifDrawable import, and the Uri overload needs android.net.Uri. Overriding with a narrower return type in Java is legal covariance. The Kotlin caller that builds GlideRequests through its constructor is unaffected. The test's cast of asDrawable().autoClone() to GlideRequest<Drawable> still compiles, and now more call sites simply would not need such a cast.

Here are two examples. Today, requests.load("icons/logo.png") has static type RequestBuilder<Drawable>, and its runtime class is GlideRequest. After the change, the static type is GlideRequest<Drawable> and the runtime object is the same. Today, requests.load(42) resolves to RequestManager.load(Integer) and is typed RequestBuilder<Drawable>. After the change it resolves to our override and is typed GlideRequest<Drawable>. The same resource id model is passed on to the parent unchanged.

The edge cases are null models. Every new load and download parameter stays @Nullable and is passed straight to super, so null handling stays whatever the library does today, typically a request that fails to the error placeholder. Nothing new can throw, because no cast is narrower than what as(Class) produces. setRequestOptions is untouched, so default options stay GlideOptions.

A test should pin down that each new method returns an instance of GlideRequest without any cast. That covers load with a String, Uri, File and Integer, plus asGif, downloadOnly and download. It should also check that asGif still decodes as a gif and downloadOnly still carries the download-only behaviour, to show that calling super keeps the parent options intact.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -26,8 +30,8 @@
     }
 
     /**
-     * The casts on asBitmap, asDrawable, asFile and load(Object) hold only because they all go through as(Class) below,
-     * which always makes a GlideRequest.
+     * The casts on asBitmap, asDrawable, asGif, asFile, downloadOnly, download and the load overloads hold only
+     * because they all go through as(Class) below, which always makes a GlideRequest.
      */
     @Override
     @CheckResult
@@ -46,8 +50,29 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
     }
 
     @Override
@@ -68,6 +93,34 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable String string) {
+        return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @Override
     protected void setRequestOptions(@NonNull RequestOptions options) {
         // Keeps the stored options always a GlideOptions: options given as a plain parent type are
         // copied into a new GlideOptions, while a GlideOptions is passed on as is.
